The gift box is a one-time offer: once its ad has been opened and closed, the box stays hidden for as long as the screen lives. Please bring it back with a fresh ad a few minutes after the previous ad is closed.

Failed ad loads also need calming down. Today each failure asks for another ad at once, so a device without a connection keeps requesting without pause. Retries should be spaced out, with longer gaps while failures continue, up to a sensible limit. Neither kind of waiting load should start while the screen is in the background.

The gift box depends on the interstitial's listener. A loaded ad calls showGiftBox, an opened ad calls hideGiftBox, and a failed load calls loadGiftBoxAd again. The listener does nothing when the ad is closed. So once a user has watched an ad, no event in it leads to another load, and the box stays GONE until something outside the listener builds a new interstitial, which probably happens only when the activity is created again.

The failure path has the opposite fault: it is too eager. onAdFailedToLoad calls loadGiftBoxAd directly, which builds an interstitial, requests an ad and attaches the same kind of listener. If the request fails quickly, as it tends to on a device with no connection, the next one leaves straight away, and so on for as long as the failures last. Nothing there counts attempts or waits, and nothing asks whether the screen is still in front of the user.

Both gaps come down to one missing ability, which is loading the gift box ad later. Bringing the box back needs a load some minutes after a close, and a calmer retry needs a load some seconds after a failure. I therefore want one small scheduling step that takes a wait in milliseconds, with the close and failure callbacks as its only two users. loadGiftBoxAd itself keeps its job and still does the actual loading.

For the offer I choose three minutes, 180000 ms, counted from onAdClosed rather than onAdOpened. Counting from the opening would let a long ad eat into the pause, and the box could reappear almost as soon as the user is back at the scanner. Loading immediately in onAdClosed would be simpler, but a box that starts shaking again the moment an ad goes away is a nuisance on a screen whose main purpose is scanning.

For retries I start at 5000 ms and double after every failure, stopping at 300000 ms. A fixed delay would be less code, but a short one still costs many requests over an hour offline, and a long one punishes a single brief hiccup. Doubling handles both. The stored wait returns to 5000 ms in onAdLoaded, so a bad spell in the morning has no influence on a failure later in the same session.

Take a device that is offline when the screen opens. Under the present lines the first failure leads to a second request at once, the second failure to a third, with no gap beyond the time the request itself takes. Under the new lines the first failure waits 5000 ms, the second 10000, then 20000, 40000, 80000 and 160000. The seventh would be 320000, which the limit cuts to 300000, and every later one stays there.

The waits must also respect the background. A bare postDelayed would fire after the user has left and request ads for a screen nobody sees. So I keep the due time in a field and let the handler hold only the remaining part. onStop removes the callback but leaves the due time alone, and onStart posts it again for whatever is left. A load that came due in the meantime starts right after the return.

With numbers: an ad closes when the elapsed clock reads 1000000, so the next load is due at 1180000. The user leaves at 1060000 and returns at 1100000, and onStart posts the load with 80000 ms to go. Had they returned at 1300000, the difference would be negative, and coerceAtLeast turns it into zero. Under the present lines neither case leads to any load, because closing the ad triggers nothing.

I measure with SystemClock.elapsedRealtime instead of the wall clock, since a changed system time must not stretch or skip the pause. It also goes on counting while the device sleeps, which suits a pause meant in real minutes. The handler's own timing does not count deep sleep, but that matters little here, because recomputing the remainder in onStart corrects any drift whenever the user comes back to the screen.

The order of callbacks around a full-screen ad needs care. onAdClosed may well arrive before this activity has gone through onStart again, and a load can fail after onStop. For that reason the scheduling step always records the due time but posts only when the screen is started, which a boolean set in onStart and cleared in onStop tells it. Whichever comes first, the load ends up posted exactly once, as resumeGiftBoxLoad removes any earlier callback before posting.

That also settles destruction. An activity on its way out normally passes through onStop, so the pending callback is gone by then, and a failure reported afterwards merely writes a number into a field. Today such a late failure starts another load on behalf of a dead screen. I leave the due time out of saved instance state: a recreated activity begins afresh, and I see no need for the new pause to outlive the instance that showed the ad.

Showing the box a second time exposes one more detail. hideGiftBox stops the animation but leaves isGiftBoxShaking as it was. If the ad opens during a shake, the flag probably stays true, and the loop would then begin the next offer by stopping the animation instead of starting it. That hardly matters while the box appears once, but it does when it returns, so hideGiftBox now clears the flag and each offer begins with a shake.

I use a separate handler for these loads. The shake handler is nullable and tied to the animation, whereas a failed first load needs a wait before any box has been displayed. The camera side is left alone: showCameraWithPermissionCheck is still the first thing onStart does after super, and the permission result method that the existing tests call keeps its signature. The file header says that failed loads retry, so its wording has to mention the waits and the returning offer.

A test should pin down the timing with a controllable main looper and clock. After a close, nothing loads before 180000 ms, and one load starts once that time is reached. Consecutive failures should give the sequence above, including the limit, and a success should bring the wait back to 5000. Stopping the activity during a wait must prevent the load, and starting it after the due time must trigger exactly one. An ad opened in the middle of a shake, followed by a second offer, should begin with the animation running.

@@ -5,7 +5,9 @@
  * replaced with a new ScannerFragment. A denial shows a snackbar that links to the app's settings
  * page. The gift box appears only after its interstitial loads. A Handler loop then alternates
  * one-second shakes with two-second pauses until the ad opens or the activity finishes. A failed
- * ad load retries by building a new interstitial.
+ * ad load retries by building a new interstitial after a wait that doubles with every failure in
+ * a row. Once an opened ad is closed, the next one is loaded after a pause, which brings the gift
+ * box back. Neither wait starts a load while the activity is stopped.
  */
 package com.ua.lordevo.activity
 
@@ -15,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -97,6 +100,33 @@
 
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * Durations in milliseconds: the gift box is offered again three minutes after its ad was
+     * closed. A failed load is retried after 5 seconds at first and after 5 minutes at most.
+     */
+    private val giftBoxNextOfferWaitTime = 180000L
+    private val giftBoxRetryMinWaitTime = 5000L
+    private val giftBoxRetryMaxWaitTime = 300000L
+    /**
+     * The wait before the next retry. It doubles with every failed load and returns to the minimum
+     * once an ad has loaded.
+     */
+    private var giftBoxRetryWaitTime = giftBoxRetryMinWaitTime
+    /**
+     * The SystemClock.elapsedRealtime value at which the waiting load is due, or null when no load
+     * is waiting. It is kept while the activity is stopped, so the wait goes on in the background.
+     */
+    private var giftBoxLoadDueAt: Long? = null
+    /**
+     * True between onStart and onStop, the only time in which a waiting load may be posted.
+     */
+    private var isScreenStarted = false
+    private val giftBoxLoadHandler = Handler()
+    private val giftBoxLoadTask = Runnable {
+        giftBoxLoadDueAt = null
+        loadGiftBoxAd()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,10 +163,11 @@
     private fun loadGiftBoxAd() {
         initGiftBoxInterstitial()
         // The listener controls the gift box: a loaded ad shows it, and an opened ad hides it and
-        // stops the shake.
+        // stops the shake. A closed ad starts the wait for the next offer.
         mInterstitialAd?.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                giftBoxRetryWaitTime = giftBoxRetryMinWaitTime
                 showGiftBox()
             }
 
@@ -145,13 +176,45 @@
                 hideGiftBox()
             }
 
+            override fun onAdClosed() {
+                super.onAdClosed()
+                // An interstitial can be shown only once, so the next offer needs a new one.
+                scheduleGiftBoxLoad(giftBoxNextOfferWaitTime)
+            }
+
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
-                // After a failed load a new interstitial is created and loaded with this
-                // listener, so a later successful load shows the gift box.
-                loadGiftBoxAd()
-            }
-        }
+                // After the wait a new interstitial is created and loaded with this listener, so
+                // a later successful load shows the gift box.
+                val waitTime = giftBoxRetryWaitTime
+                giftBoxRetryWaitTime = (waitTime * 2).coerceAtMost(giftBoxRetryMaxWaitTime)
+                scheduleGiftBoxLoad(waitTime)
+            }
+        }
+    }
+
+    /**
+     * Sets when the next gift box ad is loaded. While the activity is stopped only the due time is
+     * recorded, and onStart posts the load.
+     */
+    private fun scheduleGiftBoxLoad(waitTime: Long) {
+        giftBoxLoadDueAt = SystemClock.elapsedRealtime() + waitTime
+        resumeGiftBoxLoad()
+    }
+
+    /**
+     * Posts the waiting load, if there is one, for the rest of its wait. A load that is overdue
+     * runs right away.
+     */
+    private fun resumeGiftBoxLoad() {
+        val dueAt = giftBoxLoadDueAt
+        if (!isScreenStarted || dueAt == null) {
+            return
+        }
+
+        val remainingTime = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        giftBoxLoadHandler.removeCallbacks(giftBoxLoadTask)
+        giftBoxLoadHandler.postDelayed(giftBoxLoadTask, remainingTime)
     }
 
     override fun onStart() {
@@ -159,12 +222,23 @@
         // Runs on every start, so after the user grants the permission in settings and returns,
         // the camera appears without a restart.
         showCameraWithPermissionCheck()
+
+        isScreenStarted = true
+        resumeGiftBoxLoad()
     }
 
     override fun onPause() {
         super.onPause()
         // Only the flash icon is reset here; this method does not touch the fragment.
         onFlashLightToggle(false)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // giftBoxLoadDueAt is left as it is, so onStart can post the load again for the time that
+        // remains.
+        isScreenStarted = false
+        giftBoxLoadHandler.removeCallbacks(giftBoxLoadTask)
     }
 
     @NeedsPermission(Manifest.permission.CAMERA)
@@ -269,6 +343,8 @@
 
     private fun hideGiftBox() {
         findViewById<FrameLayout>(R.id.giftBox)?.visibility = View.GONE
+        // The ad may open in the middle of a shake; the next offer has to begin with a shake again.
+        isGiftBoxShaking = false
         stopShakeAnimation()
     }
 
